Browsing inside the in-app web page screen is fragile. When a user follows links inside the page and then presses Back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation, everything the user opened is lost: the start address loads again from the launching intent. The screen should behave like a small browser. Back should walk through the pages opened in it before closing, and the browsing history should survive recreation. Pages should only start fresh on a genuinely new launch.

Today `setupView` reads the title and URL from the intent and configures the `WebView`. It installs a plain `WebViewClient`, so links open inside the same view rather than in an external browser. It then always loads a non-null `this.url` with a random number appended. `onBackPressed` simply calls `finish()`, and its comment says outright that it does not step back through the page history. The `savedInstanceState` argument that `setupView` receives is never looked at.

Together these cause two gaps in the screen's own job of showing a web page. First, link navigation is deliberately kept in the view, yet the history it builds up is unreachable. One press of Back throws away every page the user visited. Second, when the activity is recreated, `setupView` probably runs again with a non-null bundle, passed through by `BaseActivity`. The history is then discarded and the intent URL is loaded anew. Because the cache-busting number is drawn again, even that first page is requested under a different address.

Take an example. Someone opens the screen with the URL "a/b" and gets the number 42, so "a/b?42" loads. They tap a link to "a/c" and press Back. Today the screen closes. With the change, the view goes back to "a/b?42", and a second Back closes the screen. If they rotate the device while on "a/c", today the view reloads "a/b" with a fresh number such as "a/b?17". With the change it reopens on "a/c", and "a/b?42" is still one step back.

For Back, I use `canGoBack()` and `goBack()` on the bound `WebView`, and fall through to `finish()` only when there is nothing earlier. This keeps the present behaviour for the common case of a single page. I also keep a check that `binding` is set, because Back could in principle arrive before `setupView` has run. In that case finishing is the only sensible action.

To keep history across recreation, I rely on the platform's own `saveState` and `restoreState` on `WebView`. Rebuilding history by hand, for example by storing the current URL in the bundle and loading it, would only give back one page and would lose the back stack. It would also have to decide whether to append a new random number. `saveState` writes the whole back/forward list. `restoreState` reopens the current entry and returns a `WebBackForwardList`, or null when nothing could be restored.

I put the saved history in a nested bundle under its own key rather than writing it straight into `outState`. That way the `WebView` entries cannot collide with keys the activity or `BaseActivity` may store. It also gives me a clear signal on restore: no nested bundle means there is nothing of mine to restore. The key is a new local constant and has nothing to do with the helper-produced intent keys. No stored format that a server or older saved data relies on is affected.

In `setupView`, the restore attempt goes after the settings and both clients are installed. The restored pages then run with JavaScript and DOM storage on and with in-view navigation, exactly like freshly loaded ones. Only the initial load of `this.url` is skipped when a restore succeeds. The title has already been set from the intent by then. On recreation the same intent is delivered, so the toolbar shows the same text either way.

Restore can fail or come back empty. In that case I fall back to today's path and load the intent URL with a cache-busting number. I count a restore as successful only when `restoreState` returns a list and that list holds at least one entry. A null or empty result therefore never leaves a blank page. On a first launch `savedInstanceState` is null, so the new branch is never entered and the loading behaviour is unchanged. The same goes for a null URL, which still loads nothing.

For saving, I override `onSaveInstanceState`. I call `super` first, then add the nested bundle only when `binding` is set. I declare the override public. That is a legal widening of the platform's protected method and keeps it compiling whatever visibility `BaseActivity` might give it. Nothing needs to change for callers. The intent that launches the screen and the injection entry point keep working, and `getBinding` stays as it is.

Some comments become false and have to be mended. The file header says Back always closes the screen. The comment in `onBackPressed` says it does not step through history. I also extend the note on the plain `WebViewClient` so it says those in-view navigations are what Back now walks through.

A test should pin down several things. Back with a history of one page finishes the activity. Back after following a link returns to the earlier page without finishing. After recreation with a saved bundle, the view's current URL is the page that was showing, not a fresh cache-busted start URL. A recreation whose bundle lacks the nested state, or whose restore yields an empty list, still loads the intent URL with a "?" or "&" number appended as before.

@@ -1,11 +1,13 @@
 /*
  * Opens a web page in a WebView under a toolbar that shows the page title. setupView reads a title
  * and a URL from the launching intent, falling back to field defaults, then configures the WebView
- * and loads the URL with a random number appended. Back always closes the screen.
+ * and loads the URL with a random number appended. Back steps through the pages opened inside the
+ * WebView before closing the screen, and that history is kept when the screen is recreated.
  */
 package com.zensator.ui.webview;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import webviewhelpers.WebViewChromeClient;
 
 public final class WebViewActivity extends BaseActivity<WebViewBindingBase, MainViewModel> {
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     public WebViewBindingBase binding;
     public String title;
     /**
@@ -77,9 +81,17 @@
         this.binding.webView.getSettings().setLoadWithOverviewMode(true);
         this.binding.webView.getSettings().setUseWideViewPort(true);
         this.binding.webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
+        // A plain WebViewClient keeps link navigation inside this WebView, so the pages opened here
+        // form the history that Back walks through.
         this.binding.webView.setWebViewClient(new WebViewClient());
         this.binding.webView.setWebChromeClient(new WebViewChromeClient(this));
+
+        // A recreated screen reopens the pages the user had open instead of starting over from the
+        // intent URL; if nothing can be restored the URL below is loaded as on a first launch.
+        if (savedInstanceState != null && this.restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         String pageUrl = this.url;
 
         // A null URL, possible if the intent extra holds null, loads nothing.
@@ -102,9 +114,38 @@
         return activity.binding;
     }
 
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns true only
+     * when at least one page was restored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            // Kept in its own bundle so the WebView's entries cannot clash with other saved keys.
+            Bundle webViewState = new Bundle();
+            this.binding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back finishes the screen rather than stepping back through the WebView's page history.
+        // Back first steps back through the pages opened inside the WebView and only finishes the
+        // screen once there is no earlier page left.
+        if (this.binding != null && this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return;
+        }
         this.finish();
     }
 }
